The UI test helpers can type, press the log-in button and open menu screens, but cannot answer a dialog. A test that hits an alert can read its message and do nothing more, so flows that need "OK" or "Cancel" pressed cannot be tested. A refused log-in gives back the log-in screen without checking it. A timeout says only "timed out", and a menu row that opens nothing fails deep inside app start-up. Tests should be able to wait for an alert, press its buttons, and assert a refused log-in. Failures should say what was being waited for.

The helpers drive the app the way a user does. `waitFor` idles the main looper in 10 ms steps, up to 500 times, until a condition holds, then asserts it with the bare message "timed out". `latestAlert` finds the newest showing `AlertDialog` that is not a `ProgressDialog`, and `alertMessage` reads its message text. `logIn` fills in the log-in screen, clicks `btn_login`, and waits until either an activity has been started or an alert is showing. It returns the started screen, or the log-in activity itself when nothing was started. `openFromMenu` opens the slide menu, clicks a row and hands whatever `getNextStartedActivity` returns to `AppStart.start`.

The main gap is that a test can see a dialog but cannot act on it. There is no way to press a button on the alert, so a test cannot confirm an error and carry on. It cannot accept or cancel a prompt either, and paths that sit behind a confirmation dialog stay untested. A test also has no direct way to wait for an alert to appear. It has to rebuild the `latestAlert() != null` lambda itself and then call `alertMessage`.

The second gap is in the error messages. When `waitFor` runs out of tries, every caller gets the same "timed out", and nothing says whether it was waiting for a screen, an alert or something else. In `openFromMenu`, a row that starts no activity makes `getNextStartedActivity` return null. That null then goes into `AppStart.start`, so the failure shows up somewhere in activity start-up and not as "the row opened nothing".

For dialogs I am adding two helpers. The first waits for an alert and returns its message, using `waitFor` with a description. The second presses a button of the showing alert, given as the usual `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` value. It clicks the real `Button` from `getButton` with `performClick`, the same way the helpers already click the log-in button and menu rows. Then it idles the main looper once, so the click listener and the dismissal take effect before the test looks again. I considered calling the dialog's listener directly through the shadow, but clicking the button is closer to what a user does and fits the rest of this class.

Pressing a button must not pass quietly when it should not. The helper asserts that an alert is showing, that the button exists, and that its visibility is `VISIBLE`. An `AlertDialog` keeps a button for every slot but hides the unused ones. Without the visibility check, pressing an unset negative button would click a hidden view that just dismisses the dialog, and the test would go on as if the user had cancelled.

For the timeout message I am adding a `waitFor` overload that takes a short description. The existing one-argument `waitFor` stays and calls it with null. With null the assertion still reads exactly "timed out", so no current caller sees a different message. `logIn` passes a description of what it waits for. With a loop that never succeeds, a log-in that neither opens a screen nor shows an alert now fails with "timed out waiting for log-in to open a screen or show an alert" and no longer with "timed out".

A refused log-in gets its own helper. It calls `logIn` and asserts that the result is still a `LoginActivity`, since `logIn` returns the log-in screen only when nothing was started. It then returns the alert's message, so a test can check the wording. If the server accepts the credentials, `logIn` returns the next screen and the helper fails with "log-in opened a screen instead of refusing". Today such a test would go on and then break on a null alert. `logIn` itself keeps its return value and its order of steps.

`openFromMenu` now keeps the intent in a local, asserts it is not null with "the menu row opened no screen", and only then starts it. When a row does open a screen, the same intent reaches `AppStart.start` as before, so passing callers see no difference.

The changes need `assertNotNull` as a static import and `android.widget.Button` for the return type of `getButton`. The new helpers should be checked with a wrong-password log-in: the message should come back, and `pressAlertButton(AlertDialog.BUTTON_POSITIVE)` should leave `latestAlert()` returning null. Pressing `BUTTON_NEGATIVE` on a single-button alert should fail with "the alert button is hidden".

@@ -1,5 +1,6 @@
 package jp.co.midetix.andconnect;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,11 +31,16 @@
 
     /** Runs the main looper until the condition holds (background tasks run on real threads). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** The newest dialog that is not a progress dialog, or null. */
@@ -44,6 +51,23 @@
 
     static String alertMessage() {
         return ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Waits until an alert is showing and returns its message. */
+    static String waitForAlert() throws InterruptedException {
+        waitFor("an alert", () -> latestAlert() != null);
+        return alertMessage();
+    }
+
+    /** Presses a button of the showing alert, e.g. AlertDialog.BUTTON_POSITIVE, as the user would. */
+    static void pressAlertButton(int which) {
+        AlertDialog alert = latestAlert();
+        assertNotNull("no alert is showing", alert);
+        Button button = alert.getButton(which);
+        assertNotNull("the alert has no such button", button);
+        assertTrue("the alert button is hidden", button.getVisibility() == Button.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void type(Activity activity, int id, String text) {
@@ -65,15 +89,25 @@
         type(login, R.id.et_login_email, email);
         type(login, R.id.et_login_password, password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || latestAlert() != null);
+        waitFor("log-in to open a screen or show an alert",
+                () -> shadowOf(login).peekNextStartedActivity() != null || latestAlert() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         return next == null ? login : AppStart.start(next);
+    }
+
+    /** Attempts a log-in that should be refused and returns the alert's message; the log-in screen stays. */
+    static String logInRefused(String email, String password) throws Exception {
+        Activity screen = logIn(email, password);
+        assertTrue("log-in opened a screen instead of refusing", screen instanceof LoginActivity);
+        return alertMessage();
     }
 
     /** Opens a slide-menu row's screen from a screen with the menu. */
     static Activity openFromMenu(Activity screen, int row) throws Exception {
         screen.findViewById(R.id.slideMenu).performClick();
         screen.findViewById(row).performClick();
-        return AppStart.start(shadowOf(screen).getNextStartedActivity());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the menu row opened no screen", next);
+        return AppStart.start(next);
     }
 }
